The in-progress state for ride offers goes wrong when calls overlap. The refresh indicator switches off when the first of two refreshes ends, although the other is still running. A second tap on an offer sends another accept or reject while the first is pending, and an offer can be accepted and rejected at once. An offer also stays marked as accepting after its call has finished if the UI is slow to take the result.

Progress state should match the calls actually running, however they end, and each offer should have one pending decision at a time. Click analytics should still count every tap.

The view model keeps two pieces of progress state, `refreshing` and `acceptingOffers`, and sets both around repository calls launched in `viewModelScope`. Each assumes that only one call of its kind is in flight: a Boolean cannot tell one refresh from two, and a set of ids cannot tell one accept of an offer from two accepts of the same offer. Nothing in `refreshRides`, `acceptOffer` or `rejectOffer` enforces that assumption.

Refreshing shows this most plainly. The screen calls `refreshRides` from two places, so two calls can overlap. Suppose call A starts and call B starts before A returns. Both set `refreshing` to true. When A returns it sets `refreshing` to false, although B is still waiting on the repository. With a count of active refreshes, the count goes 1, 2, then 1 when A ends, so `refreshing` stays true, and it becomes false only when B brings the count to 0.

I could instead ignore a refresh while one is running, which needs no count. That would change more than the indicator, because a call that reaches the repository today would be dropped, and a refresh requested later may be wanted precisely because something has changed since the first one started. Counting keeps every repository call and corrects only the flag.

Accepting needs the opposite choice. Two taps on offer 7 add 7 to the set twice, which still leaves `{7}`, and launch two accept calls. The first to finish removes 7 while the second is still running, and the second may well come back as an error for an offer the user has just accepted. Repeating a decision has no value, so the second tap should return early when 7 is already in `acceptingOffers`. The set is updated before the launch, so the guard already works for a tap that follows immediately.

Rejecting has the same gap and no record of its pending calls at all. It also conflicts with accepting: a reject of offer 7 can start while its accept is pending, and the final state then depends on which request is handled last. I will keep a private set of ids being rejected, and both functions will check both sets. I leave that set out of Compose state because no UI reads it, and I will not put rejected ids into `acceptingOffers`, since the UI would then show an accept that nobody asked for.

The third fault is when the accepting mark is cleared. At present the id is removed after the `emit` call. `acceptOfferResult` is a `MutableSharedFlow` with no replay or buffer, so `emit` suspends while a collector is still handling an earlier value. If offer 7 fails and the collector spends a few seconds showing that message, the outcome of offer 8 waits in `emit`, and 8 stays in `acceptingOffers` although its call has returned. With the new guard this would matter more, because a retry of 8 would be ignored during that time. Removing the id as soon as the repository call ends makes the set mean what its comment says: ids whose accept call is still running.

Adding a buffer to the flow would also shorten that wait, but it would change how results are delivered, and a full buffer would bring the same problem back. Clearing the state before emitting does not depend on the collector at all. The same results are still emitted in the same cases: success and both failure kinds for accept, and only the failures for reject.

The clearing also belongs in a `finally` block. A `CancellationException` thrown out of a repository call, for example from a timeout that is not caught there, ends the launched coroutine quietly and skips the line that resets the state. Today that would leave `refreshing` true or an id in the set while the app keeps running. With the guard, a leftover id would also block every later tap on that offer, so the guard is only safe if the id is always released. Other exceptions still propagate as they do now, because I catch nothing.

The analytics calls come first in both functions, and I keep them ahead of the guard. Their event names describe clicks, so a tap that sends no request is still a click, and the recorded numbers keep their meaning. A tap ignored because of a pending opposite decision gives no message of its own. I think that is acceptable, since the first decision reports its own failure.

The count and the rejecting set need no locking. The screen calls these functions, probably from UI callbacks on the main thread, and `viewModelScope` uses the main dispatcher by default, so the updates run on one thread. One small consequence remains: after a successful accept the mark may now clear slightly before the UI receives the result. The offer has probably left the repository's list by then, but that still has to be checked.

Tests should use a fake repository whose calls can be held open. They should pin down that `refreshing` stays true until the second of two refreshes ends, that a double accept reaches the repository once but records two click events, and that accept and reject of one id exclude each other while different ids remain independent. Further cases are a collector that suspends on one result while another accept finishes, which must leave `acceptingOffers` empty, and a call that throws `CancellationException`, after which the offer can be tried again.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state for ride offers: offers and capacity pass straight through from the offers
  * repository, while rides are mapped to RideSummaryState and held as a StateFlow. Refreshing and
- * accepting set Compose state flags around repository calls launched in viewModelScope. Accept
+ * accepting set Compose state flags around repository calls launched in viewModelScope. Refreshes
+ * may overlap, but each offer has at most one accept or reject call running at a time. Accept
  * outcomes and reject failures reach the UI through a single shared flow.
  */
 package ir.ralsato.ondemand.offers.ui
@@ -29,10 +30,16 @@
 ) : ViewModel() {
 
     /**
-     * Set true synchronously when refreshRides is called, then reset once the repository refresh
-     * returns.
+     * Set true synchronously when refreshRides is called, then reset once no repository refresh is
+     * running any more.
      */
     var refreshing by mutableStateOf(false)
+
+    /**
+     * Number of repository refreshes still running; overlapping calls keep refreshing true until
+     * the last one ends.
+     */
+    private var activeRefreshes = 0
 
     val offers = offersRepository.offers
 
@@ -50,44 +57,78 @@
      */
     var acceptingOffers by mutableStateOf(emptySet<Int>())
 
+    /**
+     * Ids of offers whose reject call is still running. Only used to keep a second decision on the
+     * same offer from starting, so it is not Compose state.
+     */
+    private var rejectingOffers = emptySet<Int>()
+
 
     /**
-     * With no replay or buffer, results emitted while nothing collects are dropped.
+     * With no replay or buffer, results emitted while nothing collects are dropped, and emit
+     * suspends while a collector is still handling an earlier result. Progress state therefore has
+     * to be cleared before emitting.
      */
     var acceptOfferResult = MutableSharedFlow<ActionResult>()
 
     fun refreshRides() {
+        activeRefreshes++
         refreshing = true
         viewModelScope.launch {
-            ridesRepository.refreshRides()
-            refreshing = false
+            try {
+                ridesRepository.refreshRides()
+            } finally {
+                activeRefreshes--
+                refreshing = activeRefreshes > 0
+            }
         }
     }
 
     fun acceptOffer(id: Int) {
         analytics.captureEvent("ACCEPT_OFFER_CLICK", mapOf("RIDE_ID" to id.toString()))
 
-        // Added before launching so the UI can mark the offer busy at once; removed only after the
-        // outcome is emitted.
+        // The click is recorded either way, but a pending decision on this offer is not repeated
+        // or contradicted.
+        if (id in acceptingOffers || id in rejectingOffers) return
+
+        // Added before launching so the UI can mark the offer busy at once; removed as soon as the
+        // repository call ends, without waiting for the outcome to be collected.
         acceptingOffers = acceptingOffers + id
 
         viewModelScope.launch {
+            val result = try {
+                offersRepository.acceptOffer(id)
+            } finally {
+                acceptingOffers = acceptingOffers - id
+            }
+
             // Error and Invalid both become ActionResult.Error carrying the repository's message.
-            when (val result = offersRepository.acceptOffer(id)) {
+            when (result) {
                 is Result.Success -> acceptOfferResult.emit(ActionResult.Success)
                 is Result.Error -> acceptOfferResult.emit(ActionResult.Error(result.message))
                 is Result.Invalid -> acceptOfferResult.emit(ActionResult.Error(result.message))
             }
-            acceptingOffers = acceptingOffers - id
         }
     }
 
     fun rejectOffer(id: Int) {
         analytics.captureEvent("REJECT_OFFER_CLICK", mapOf("RIDE_ID" to id.toString()))
+
+        // Same rule as in acceptOffer: one pending decision per offer.
+        if (id in acceptingOffers || id in rejectingOffers) return
+
+        rejectingOffers = rejectingOffers + id
+
         viewModelScope.launch {
+            val result = try {
+                offersRepository.rejectOffer(id)
+            } finally {
+                rejectingOffers = rejectingOffers - id
+            }
+
             // Success emits nothing; only failures are reported, on the same flow as accept
             // results.
-            when (val result = offersRepository.rejectOffer(id)) {
+            when (result) {
                 is Result.Error -> acceptOfferResult.emit(ActionResult.Error(result.message))
                 is Result.Invalid -> acceptOfferResult.emit(ActionResult.Error(result.message))
                 else -> Unit
